The SOS contact dialog keeps a running number of recipients, but it counts what the user picked, not what was saved. A contact whose number is already stored still raises the number, and so does a picked entry that can no longer be looked up. With no recipients yet, the dialog can therefore close as though one had been added. The number should rise by exactly one for each contact that is really added, for single and multiple picks alike, and the dialog should stay open while there are still no recipients. A later pick must not process earlier entries again.

The static mSize is meant to say how many SOS recipients there are. It starts from the "size_available" argument, the custom picker's maximum is 4 minus it, and closeDialog lets the dialog go only when it is positive. All of that depends on the number describing saved recipients, and the present code feeds it with something else.

There are two places where it grows. In addNewContact, mSize goes up by c.getCount() as soon as the cursor comes back, before the code has moved to a row or asked SOSUtil.isContactExist about the number. In closeDialog, it goes up by conlist.size(), which is the number of ids parsed out of a multi-pick reply, whatever happened to them afterwards.

Neither figure knows the outcome. Both lookup methods have a branch that shows the contact_already_exist toast and stores nothing, and both can end without storing anything because the cursor is null or empty, or because the query throws an IllegalArgumentException. The multi-pick path counts every one of those cases as a recipient. The single path counts the duplicate as well, and would count several rows even though only the first one is read.

The worst case starts from zero. Suppose mSize is 0 and the reply flattens to "[a;12, b;34]", with both data rows gone by the time they are queried. addSingleContact stores nothing for 12 or 34, yet closeDialog adds 2, finds 2 above zero, reports true to the listener and dismisses. The user is back on the previous screen with an empty SOS list. For an emergency feature, that is precisely the wrong moment to look successful.

A second example shows the plain miscount. With mSize at 1, the same reply, 12 already saved and 34 new, the present lines reach 3 although only two recipients exist. Counting stored contacts gives 2. The dialog closes either way here, but the field is public and static, so the wrong total stays there for anything that reads it until it is set again.

The direct cure is to count at the point of storing. The one place that knows a contact has been added is right after SOSUtil.addSOSContact, so mSize++ belongs there and nowhere else. closeDialog then has a single job, deciding from mSize whether to dismiss, and calling it never changes the number. That also makes it harmless if it is ever called more than once for the same pick.

I consider keeping both totals and subtracting the failures, but that means tracking duplicates, empty cursors and exceptions separately in two methods, and missing one brings the fault back. Re-reading the stored list after every pick would also be accurate, but it needs a query that these lines do not already make. Incrementing on success needs no knowledge of how a lookup can fail.

addNewContact and addSingleContact carry nearly the same query, toast and store code, and differ mainly in how they count. Once the counting rule is the same for both, there is no reason left for two bodies. I put the lookup into one private method, saveContact, which takes a Uri. addNewContact passes it data.getData() and addSingleContact passes it the parsed string. Fixing the rule in one body means the two paths cannot drift apart again.

Correct counting has one consequence that needs care. Today a reply that fills conlist with at least one id always pushes mSize above zero, so the dialog closes and the list is never met again. After the change the dialog can stay open at zero with conlist still filled. A later reply that takes the addNewContact branch would then find the old list and run through it a second time. I therefore set conlist to null as soon as the loop has gone through it.

The multi-pick duplicates deserve a thought too. If two picked ids carry the same number and neither is saved yet, the first is stored and counted, and the second should meet isContactExist and only raise the toast. That relies on addSOSContact having written the entry before it returns, which is probably so since it is called synchronously, but it is worth checking. If the write were delayed, both would be passed on for storing, as they are today.

I also assume that addSOSContact does store the contact when it returns normally. The present call uses no return value, so I treat reaching the next statement as success. If it throws an IllegalArgumentException, control goes to the existing catch and the contact is not counted, which is the right result. If it turns out to refuse contacts silently, for instance at some upper limit, the increment would have to follow its answer instead, so that should be confirmed.

One visible difference follows when the starting value understates the saved list. If mSize begins at 0 and the user picks a number that is in fact stored, the dialog used to close on the inflated 1, and now it shows the toast and stays open. With an accurate starting value this cannot arise, because a duplicate implies at least one recipient. I accept it, since the alternative is to let a pick that adds nothing count again.

Other behaviour stays put. The toast text, the columns read, the exception handling and the closing of the cursor are the same, and isSelectedContact is still set after any OK pick, so the flag given to the listener keeps its meaning. addNewContact and closeDialog remain public with the same signatures, and the screens that create the dialog with new ContactDialog() need nothing different. The comments that describe the old arithmetic, at the top, on mSize, on conlist and on the methods, all have to change with it.

A test should pin the number against each outcome. From 0, one new contact gives 1 and closes the dialog; one row that cannot be found leaves 0 and keeps it open without a call to the listener. From 1, a duplicate leaves 1, and a multi-pick of one duplicate and one new contact gives 2. A cursor of three rows should add 1, not 3. Finally, a multi-pick that saves nothing, followed by a single successful pick on the same dialog, should query only the second pick's URI and end at 1.

@@ -5,8 +5,8 @@
  * contact-data URIs: either one from the intent data, or several parsed into conlist from a
  * "result" string list. Each URI is queried; if the number is already stored a toast is shown,
  * otherwise its id goes to SOSUtil.addSOSContact. The static mSize starts from the fragment
- * arguments and grows with addNewContact's row count and conlist's size. closeDialog dismisses the
- * dialog and notifies the listener only once mSize is above zero.
+ * arguments and grows by one for each contact that is added this way. closeDialog dismisses the
+ * dialog and notifies the listener only once mSize is above zero, and never changes mSize itself.
  */
 package com.samsung.android.gearoplugin.activity.setting.sos;
 
@@ -56,9 +56,9 @@
      */
     private static String SA_CONTACT_PACKAGE_NAME = "com.samsung.android.app.contacts";
     /**
-     * Static count read from the "size_available" argument and shared by every instance. The
-     * custom picker gets a maximum of 4 minus this value, and closeDialog dismisses only when it
-     * is positive.
+     * Static count of recipients, read from the "size_available" argument and shared by every
+     * instance. saveContact raises it by one for each contact it stores. The custom picker gets a
+     * maximum of 4 minus this value, and closeDialog dismisses only when it is positive.
      */
     public static int mSize;
     /**
@@ -179,6 +179,9 @@
                                 addSingleContact(contactPersonId);
 
                             }
+                            // The dialog stays open if nothing was saved, so the handled ids are
+                            // dropped to keep a later pick from going through them again.
+                            conlist = null;
 
                         }
                     } else {
@@ -201,16 +204,12 @@
     }
 
     /**
-     * Adds the multi-pick count to mSize. If the total is above zero, it tells the listener first
-     * and then dismisses; at zero the dialog stays open. Example: mSize 1 and two parsed ids give
-     * 3, so after an OK pick the dialog closes with true reported.
+     * If mSize is above zero, tells the listener first and then dismisses; at zero the dialog
+     * stays open. Saved contacts are already counted by saveContact. Example: mSize 1 and two
+     * picked ids, one of them a duplicate, give 2, so the dialog closes with true reported.
      */
     public void closeDialog() {
         Log.d(TAG, "closeDialog called mSize = " + mSize);
-        if (conlist != null) {
-            mSize += conlist.size();
-            Log.d(TAG, "closeDialog called mSize + conlist.size = " + mSize);
-        }
         if(mSize > 0) {
             Log.d(TAG, "closeDialog dismiss");
             if (onDismissListener != null) onDismissListener.onDismiss(isSelectedContact);
@@ -218,122 +217,21 @@
         }
     }
     /**
-     * Handles a single picked row. It queries the returned URI, adds the cursor's row count to
-     * mSize, and reads _ID and the phone NUMBER from the first row; if the number is already
-     * saved, a toast is shown instead of adding. An IllegalArgumentException from the query or the
-     * column reads is printed and ignored, and any returned cursor is closed in finally.
+     * Handles a single picked row by passing the URI returned by the picker to saveContact.
      */
     public void addNewContact(Intent data) {
         Log.i(TAG, "addNewContact");
-        Uri uri = data.getData();
-        Cursor c = null;
-        try {
-            c = getActivity().getContentResolver().query(uri, null, null, null, null);
-            if (c != null) {
-                Log.i(TAG, "addNewContact called mSize = " + mSize +" c.getCount = "+c.getCount());
-                mSize += c.getCount();
-                if (c.moveToFirst()) {
-                    String personId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                    String number = c
-                            .getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if(SOSUtil.isContactExist(getActivity(),number)) {
-                        Toast.makeText(getActivity().getApplicationContext(),R.string.contact_already_exist,Toast.LENGTH_LONG).show();
-                    } else {
-                        SOSUtil.addSOSContact(getActivity(), personId);
-                    }
-                }
-
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-    }
-
-    /**
-     * Scans installed applications in list order and stops at the first of the two contacts
-     * packages named here, storing that name for setPackage. Returns false when there is no
-     * activity or neither package is installed.
-     */
-    public boolean findExistedContactPackage() {
-        if (getActivity() == null) {
-            return false;
-        }
-        List<ApplicationInfo> packages = getActivity().getPackageManager()
-                .getInstalledApplications(PackageManager.GET_META_DATA);
-        for (ApplicationInfo packageInfo : packages) {
-            if ("com.samsung.android.app.contacts".equals(packageInfo.packageName)) {
-                Log.i(TAG, "Contact package : com.samsung.android.app.contacts ");
-                SA_CONTACT_PACKAGE_NAME = "com.samsung.android.app.contacts";
-                return true;
-            } else if ("com.samsung.android.contacts".equals(packageInfo.packageName)){
-                Log.i(TAG, "Contact package : com.samsung.android.contacts ");
-                SA_CONTACT_PACKAGE_NAME = "com.samsung.android.contacts";
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The same scan for the single contacts package named here, used by the fallback pick path.
-     */
-    public boolean findExistedGGContactPackage() {
-        if (getActivity() == null) {
-            return false;
-        }
-        List<ApplicationInfo> packages = getActivity().getPackageManager()
-                .getInstalledApplications(PackageManager.GET_META_DATA);
-        for (ApplicationInfo packageInfo : packages) {
-            if ("com.google.android.contacts".equals(packageInfo.packageName)) {
-                Log.i(TAG, "Contact package : com.google.android.contacts ");
-                SA_CONTACT_PACKAGE_NAME = "com.google.android.contacts";
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Ids recovered from a multi-pick reply. It stays null unless such a reply carried a list, and
-     * closeDialog adds its size to mSize.
-     */
-    private ArrayList<String> conlist;
-
-    /**
-     * Splits the toString form on commas, keeps the text after the last semicolon of each piece,
-     * and drops the last character, the closing bracket, from the final piece. Example: "[a;12,
-     * b;34]" splits into "[a;12" and " b;34]", then becomes "12" and "34]", and finally "12" and
-     * "34". Each call replaces conlist.
-     */
-    private void getDatatFromString(String s) {
-        String[] data = s.split(",");
-        conlist = new ArrayList<String>();
-        for (int i = 0; i < data.length; i++) {
-            String tempStr[] = data[i].split(";");
-            String tempID = "";
-            if (i == data.length - 1) {
-                String tempSubstr = tempStr[tempStr.length - 1];
-                tempID = tempSubstr.substring(0, tempSubstr.length() - 1);
-            } else {
-                tempID = tempStr[tempStr.length - 1];
-            }
-            Log.d(TAG, "tempID: " + tempID);
-            conlist.add(tempID);
-        }
-    }
-
-    /**
-     * The same lookup as addNewContact, applied to one data URI built from a parsed id, but it
-     * leaves mSize unchanged because the multi-pick count is added later from conlist.
-     */
-    private void addSingleContact(String contactPersonId) {
-        Log.i(TAG, "addSingleContact : ");
-        Uri uri = Uri.parse(contactPersonId);
+        saveContact(data.getData());
+    }
+
+    /**
+     * Looks up one contact row and stores it as a recipient. It reads _ID and the phone NUMBER
+     * from the first row; if the number is already saved, a toast is shown instead of adding.
+     * mSize grows by one only after the contact has been added, so duplicates and rows that cannot
+     * be found leave it unchanged. An IllegalArgumentException from the query or the column reads
+     * is printed and ignored, and any returned cursor is closed in finally.
+     */
+    private void saveContact(Uri uri) {
         Cursor c = null;
         try {
             c = getActivity().getContentResolver().query(uri, null, null, null, null);
@@ -346,15 +244,100 @@
                             R.string.contact_already_exist, Toast.LENGTH_LONG).show();
                 } else {
                     SOSUtil.addSOSContact(getActivity(), personId);
+                    mSize++;
+                    Log.i(TAG, "saveContact added, mSize = " + mSize);
                 }
             }
-        }  catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } finally {
+        }
+        finally {
             if (c != null) {
                 c.close();
             }
         }
+    }
+
+    /**
+     * Scans installed applications in list order and stops at the first of the two contacts
+     * packages named here, storing that name for setPackage. Returns false when there is no
+     * activity or neither package is installed.
+     */
+    public boolean findExistedContactPackage() {
+        if (getActivity() == null) {
+            return false;
+        }
+        List<ApplicationInfo> packages = getActivity().getPackageManager()
+                .getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo packageInfo : packages) {
+            if ("com.samsung.android.app.contacts".equals(packageInfo.packageName)) {
+                Log.i(TAG, "Contact package : com.samsung.android.app.contacts ");
+                SA_CONTACT_PACKAGE_NAME = "com.samsung.android.app.contacts";
+                return true;
+            } else if ("com.samsung.android.contacts".equals(packageInfo.packageName)){
+                Log.i(TAG, "Contact package : com.samsung.android.contacts ");
+                SA_CONTACT_PACKAGE_NAME = "com.samsung.android.contacts";
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same scan for the single contacts package named here, used by the fallback pick path.
+     */
+    public boolean findExistedGGContactPackage() {
+        if (getActivity() == null) {
+            return false;
+        }
+        List<ApplicationInfo> packages = getActivity().getPackageManager()
+                .getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo packageInfo : packages) {
+            if ("com.google.android.contacts".equals(packageInfo.packageName)) {
+                Log.i(TAG, "Contact package : com.google.android.contacts ");
+                SA_CONTACT_PACKAGE_NAME = "com.google.android.contacts";
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids recovered from a multi-pick reply. It is null except while such a reply is being
+     * handled; onActivityResult clears it once every id has been looked up.
+     */
+    private ArrayList<String> conlist;
+
+    /**
+     * Splits the toString form on commas, keeps the text after the last semicolon of each piece,
+     * and drops the last character, the closing bracket, from the final piece. Example: "[a;12,
+     * b;34]" splits into "[a;12" and " b;34]", then becomes "12" and "34]", and finally "12" and
+     * "34". Each call replaces conlist.
+     */
+    private void getDatatFromString(String s) {
+        String[] data = s.split(",");
+        conlist = new ArrayList<String>();
+        for (int i = 0; i < data.length; i++) {
+            String tempStr[] = data[i].split(";");
+            String tempID = "";
+            if (i == data.length - 1) {
+                String tempSubstr = tempStr[tempStr.length - 1];
+                tempID = tempSubstr.substring(0, tempSubstr.length() - 1);
+            } else {
+                tempID = tempStr[tempStr.length - 1];
+            }
+            Log.d(TAG, "tempID: " + tempID);
+            conlist.add(tempID);
+        }
+    }
+
+    /**
+     * Handles one data URI built from a parsed id, through the same saveContact step as a single
+     * pick, so both kinds of pick are counted alike.
+     */
+    private void addSingleContact(String contactPersonId) {
+        Log.i(TAG, "addSingleContact : ");
+        saveContact(Uri.parse(contactPersonId));
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
